Topics stop working when the WebSocket service is not there at the right moment. A topic observed before the service runs stays silent until the same topic is asked for again. A topic subscribed on one service is never subscribed on the service that replaces it, so its observers go quiet for good. Once a service is running, the next request for any topic should bring every topic asked for so far onto that service. Live data handed out earlier must keep working, and a replaced service must no longer deliver into it.

`observeTopic` decides whether to subscribe by checking if the key is in `subscribedTopics`. That map only says that `subscribe` once ran for the key, not which service it ran against. When `webSocketServiceStarter.service` later returns a different instance, the key is still there, so the existing mediator comes back with a source built from the old service's `client`. The stream also has an `onErrorReturn`, so after an error it emits one fallback value and ends, and nothing attaches a new one.

The second gap is the branch without a service. It creates an empty mediator and leaves the key unrecorded, and the subscription object itself is dropped. Only another call with the same key can subscribe it. `TimelineViewModel` keeps the result of `observeTopic` in a value, so it probably does not ask again by itself, and a screen opened slightly too early would then keep a mediator with no source.

Both gaps have the same cause: the class does not remember what was asked for separately from what is attached to which service. I will keep two maps. `requestedTopics` holds the latest subscription for each key, with or without a service, and `serviceByTopic` holds the service that each key was last subscribed on. A topic needs work exactly when its entry in `serviceByTopic` is not the current service, compared by identity. That one condition covers a topic that was never subscribed and a topic left on an old service.

Take topic A requested while the service is null, then topic B requested when service S1 is running. Today A gets an empty mediator, B is subscribed, and A stays empty. With the new lines, the call for B finds that neither A nor B has S1 in `serviceByTopic`, so both are subscribed, and A's source goes into the mediator that its caller already holds. If S2 then replaces S1 and B is requested again, today `containsKey` is true and nothing happens. With the new lines both entries are S1, which is not S2, so both topics move to S2. A further call with S2 finds nothing missing and subscribes nothing.

A simpler option is one field for the last service, clearing `subscribedTopics` when it changes. I prefer the service per topic, because a loop that fails halfway still leaves a correct record: topics already moved are marked with the new service, and the others are picked up by the next call. Another option is a callback from the service starter when a service comes up. It would react sooner, but it needs changes outside this class. The limit I accept is that a new service is noticed only at the next `observeTopic` call, whichever topic that call is for.

Moving a topic to a new service makes the comment "Earlier sources stay attached" a problem. If the old source stayed on the mediator, a service that is still alive for a moment could deliver the same message a second time. `liveDataByTopic` already stores the source for each key, so `subscribe` can take the previous one from it and remove it from the mediator before adding the new one. The mediator object itself is reused, so existing observers stay registered, and it keeps its last value until the new source delivers something. Detaching the old source also drops this class's references to the old service for that topic.

Some callers write `observeTopic(topic).removeObserver(observer)`, so a call meant as cleanup can also trigger the catch-up. That is acceptable, because a `MediatorLiveData` only observes its sources while it has active observers itself. A topic nobody watches gets a source attached but does not open its stream until someone observes it. The loop works on the copy that `filterKeys` returns, so a nested request for another topic cannot break the iteration.

If `subscribe` throws for one topic, the exception now reaches the caller of another topic. I leave it that way, because swallowing it would hide a failure that callers see today for their own topic. The key is recorded only after `subscribe` returns, so the topic is tried again on the next call.

Tests should pin down four things: a topic requested without a service receives messages after a different topic is requested with one; replacing the service moves all requested topics and keeps the same mediator instances; a value from the replaced source no longer reaches observers; and repeated calls with the same service subscribe each key once.

@@ -13,12 +13,29 @@
 
 class WebSocketSubscriptionManager(private val webSocketServiceStarter: WebSocketServiceStarter) {
     /**
-     * A key is recorded here only after subscribe() has run, so each topic is subscribed at most
-     * once.
+     * The latest subscription asked for under each key, whether or not a service was running.
      */
-    private val subscribedTopics = HashMap<String, WebSocketTopicSubscription>()
+    private val requestedTopics = LinkedHashMap<String, WebSocketTopicSubscription>()
+    /**
+     * The service each topic was last subscribed on. A key is recorded here only after subscribe()
+     * has run, so each topic is subscribed at most once per service.
+     */
+    private val serviceByTopic = HashMap<String, WebSocketService>()
     private val liveDataByTopic = LinkedHashMap<String, LiveData<Any?>>()
     private val resultsByTopic = LinkedHashMap<String, MediatorLiveData<Any?>>()
+
+    /**
+     * Subscribes every requested topic that is not on the given service yet. These are the topics
+     * requested before any service was running and those left on a service that was replaced.
+     */
+    private fun subscribeRequestedTopics(service: WebSocketService) {
+        // filterKeys returns a copy, so a nested request for another topic cannot break the loop.
+        val missingTopics = requestedTopics.filterKeys { serviceByTopic[it] !== service }
+        for ((key, subscription) in missingTopics) {
+            subscribe(service = service, subscription = subscription)
+            serviceByTopic[key] = service
+        }
+    }
 
     internal fun subscribe(service: WebSocketService, subscription: WebSocketTopicSubscription) {
         val selectorValueBuilder = StringBuilder(subscription.targetId)
@@ -51,28 +68,26 @@
             .map(service::handleSubscriptionException)
             .onErrorReturn(StatelessFunctions(7))
             .toLiveData()
-        liveDataByTopic[subscription.keyOf()] = topicLiveData
+        val key = subscription.keyOf()
+        val previousLiveData = liveDataByTopic.put(key, topicLiveData)
         // Reuses the mediator for this key so that observers handed out earlier keep receiving.
-        // Earlier sources stay attached.
-        val mediator = resultsByTopic.get(subscription.keyOf()) ?: MediatorLiveData()
+        val mediator = resultsByTopic.getOrPut(key) { MediatorLiveData() }
+        // Only the newest source stays attached, so a replaced service cannot deliver as well.
+        if (previousLiveData != null) {
+            mediator.removeSource(previousLiveData)
+        }
         mediator.addSource(topicLiveData, Observer(MediatorFunctions(mediator, 5)))
-        resultsByTopic[subscription.keyOf()] = mediator
     }
 
     internal fun observeTopic(subscription: WebSocketTopicSubscription): MediatorLiveData<Any?> {
+        val key = subscription.keyOf()
+        requestedTopics[key] = subscription
         val webSocketService = webSocketServiceStarter.service
+        // Without a service the topic is only remembered, and the next call for any topic that
+        // finds a running service subscribes it.
         if (webSocketService != null) {
-            // Repeated calls for the same key return the existing mediator without subscribing
-            // again.
-            if (!subscribedTopics.containsKey(subscription.keyOf())) {
-                subscribe(service = webSocketService, subscription = subscription)
-                subscribedTopics[subscription.keyOf()] = subscription
-            }
-        } else {
-            // There is no service yet, so the key is left unrecorded and a later call with a
-            // running service subscribes it.
-            resultsByTopic.getOrPut(subscription.keyOf()) { MediatorLiveData() }
+            subscribeRequestedTopics(webSocketService)
         }
-        return resultsByTopic[subscription.keyOf()] ?: MediatorLiveData()
+        return resultsByTopic.getOrPut(key) { MediatorLiveData() }
     }
 }
